Step scripts for the game runner have no way to say "do this several times". Tapping the same button ten times, or waiting in many short slices, needs one line per repetition, which makes scripts long and easy to get wrong. Today a line like "repeat 3 tap 100 200" is rejected as an unknown step and ends the run. Scripts should accept a repeat step with a count and any ordinary step after it, and play that step the given number of times. The closing screenshot rule and the "the activity finishes" report should behave as if each repetition were its own line.

The runner reads each script line, splits it on white space and switches on the first word to pick a Device call. Anything it does not know hits the default branch, which throws IllegalArgumentException with "unknown step: " and the whole line. So there is no way to express repetition, and a script that must press a button many times has to spell out every press.

Today "repeat 3 tap 100 200" reaches the default branch and throws "unknown step: repeat 3 tap 100 200". With the new lines it prints "step: repeat 3 tap 100 200" once, taps at 100, 200 three times in a row, and then, because the last played step was a tap, saves the closing shot to the -Dshot path as before.

I want the form "repeat N STEP...", where everything after the count is an ordinary step in the same word format. This keeps the script one step per line and needs no block syntax, no matching end markers and no state carried between lines. The switch currently lives inline in the loop over lines and reads w[0], w[1] and so on. To reuse it for the words after "repeat N", I move the dispatch into a private method that takes the word array and the index where the step starts, and reads w[at], w[at + 1] and onward. The loop then calls it with index 0. Recursion gives nested repeats for free: "repeat 2 repeat 3 tap 1 2" taps six times, with no extra code.

I handle "repeat" before the switch instead of as a case inside it, because it needs its own locals for the count and the loop, and the switch in this file declares nothing in its cases. The repeat branch parses w[at + 1] with Integer.parseInt, so a missing or non-numeric count throws just like a bad number in any other step does, which the header comment already promises. A repeat with no step after its count makes the first recursive call read past the end of the array and throw, which again matches "a step with missing words throws".

The count needs a lower bound. The closing shot is skipped only when the last counted step was a shot, and I want "repeat 2 shot a.png" to count as a shot. If a count of zero were allowed, "repeat 0 shot a.png" would report a shot while none was taken, and the run would end with no screen saved at all. Rejecting counts below 1 with an IllegalArgumentException keeps the rule honest, and a zero or negative repeat is almost certainly a script mistake anyway.

So the method returns the first word of the step it actually played, and for a repeat it returns what the repeated step returned. The loop assigns that to last. Before, last was set before the step ran; now it is set after. If a step throws, the run ends there and last is never read, so the behaviour of the closing shot does not change for any existing script. I replace the comment "Recorded before the step runs" with one that says a repeat counts as the step it repeats, since the old wording would become false.

The finishing check has to run after each played step, not only once per line, because "repeat 2 restart" replaces the activity twice and each replacement may finish. That check uses both the device and the finished marker, so both become fields of the test class instead of locals of run. JUnit creates a fresh instance for each test method, and run assigns both at its start anyway, so nothing leaks between runs. The comment about finished remembering the reported activity still holds and moves to the field declaration. Putting the check at the end of the dispatch method, after the switch, means a repeat branch does not run it itself: each inner step runs it once, which is exactly one check per played step, as if the lines were written out.

Other things stay as they are. The "step: " echo is still printed once per script line, not once per repetition, which keeps the output readable for large counts. The default branch still throws "unknown step: " with the whole line, so an unknown word after a repeat, such as "repeat 2 jump", reports the full line the author wrote. A comment marker after the count, as in "repeat 2 # tap", is not treated as a comment; it is an unknown step and throws, which I think is the right strictness. Blank and comment lines are still skipped before dispatch and do not change last.

Besides the code, the class Javadoc that lists the steps and the header comment that describes the file both need the new step, so that anyone writing a script through -Dsteps or -Dinput can find it. With -Dinput the steps are split by ';', and "wait 500;repeat 4 key back" works the same way since each piece becomes one line.

A test should pin down that "repeat 3 tap X Y" produces three taps, that a nested repeat multiplies its counts, that "repeat 0 wait 10" and "repeat -1 wait 10" throw IllegalArgumentException, that "repeat 2 shot f.png" as the last line suppresses the closing shot, and that "repeat 2 wait 10" as the last line still saves it. It should also check that "repeat 2 restart" can report "the activity finishes" once for each activity that finishes, and never twice for the same one.

@@ -2,8 +2,9 @@
  * Reads a step script from a file or a system property and replays it on one Device inside a
  * single JUnit test, then saves a screen shot. Each line is split on white space, and its first
  * word picks a Device call. The steps run strictly in order on the same activity, or on its
- * replacement after restart. A step with missing words or numbers that do not parse throws and
- * ends the run.
+ * replacement after restart. A repeat step plays the step written after its count that many
+ * times, as if each time were its own line. A step with missing words or numbers that do not
+ * parse throws and ends the run.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -22,13 +23,19 @@
 /**
  * The start command: runs the game on a landscape screen and plays the steps of the file named
  * by -Dsteps (or the text of -Dinput, steps split by ';'). Steps: wait MS, tap X Y,
- * swipe X1 Y1 X2 Y2, key back|menu|volume_up|volume_down, leave, return, restart, shot FILE.png.
+ * swipe X1 Y1 X2 Y2, key back|menu|volume_up|volume_down, leave, return, restart, shot FILE.png,
+ * and repeat N STEP (N at least 1), which plays STEP N times, for example "repeat 3 tap 100 200".
  * Unless the last step is a shot, the screen is saved at the end to -Dshot (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Device.QUALIFIERS)
 public class GameRunner {
+
+    private Device device;
+    // finished remembers the activity already reported, so each one is reported once;
+    // after restart the new activity can be reported again.
+    private AppActivity finished;
 
     @Test
     public void run() throws Exception {
@@ -41,9 +48,9 @@
         } else {
             steps = Arrays.asList(System.getProperty("input", "wait 4000").split(";"));
         }
-        Device device = new Device();
+        device = new Device();
+        finished = null;
         String last = "";
-        AppActivity finished = null;
         for (String step : steps) {
             // A blank line trims to "" and splits into a single empty word.
             String[] w = step.trim().split("\\s+");
@@ -52,43 +59,8 @@
                 continue;
             }
             System.out.println("step: " + step.trim());
-            // Recorded before the step runs.
-            last = w[0];
-            switch (w[0]) {
-            case "wait":
-                device.waitMs(Long.parseLong(w[1]));
-                break;
-            case "tap":
-                device.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-                break;
-            case "swipe":
-                device.swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
-                break;
-            case "key":
-                // For example, "key back" becomes KEYCODE_BACK.
-                device.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1].toUpperCase()));
-                break;
-            case "leave":
-                device.leave();
-                break;
-            case "return":
-                device.comeBack();
-                break;
-            case "restart":
-                device.restart();
-                break;
-            case "shot":
-                device.shot(w[1]);
-                break;
-            default:
-                throw new IllegalArgumentException("unknown step: " + step);
-            }
-            // finished remembers the activity already reported, so each one is reported once;
-            // after restart the new activity can be reported again.
-            if (device.activity().isFinishing() && finished != device.activity()) {
-                finished = device.activity();
-                System.out.println("the activity finishes");
-            }
+            // A repeat counts as the step it repeats, so "repeat 2 shot a.png" counts as a shot.
+            last = play(w, 0, step);
         }
         // A closing shot is skipped only when the last counted step was a shot.
         if (!last.equals("shot")) {
@@ -97,4 +69,57 @@
             System.out.println("screen saved to " + shot);
         }
     }
+
+    /**
+     * Plays the step whose words start at w[at] and returns its first word; for a repeat, the
+     * first word of the repeated step. step is the whole line, for error messages.
+     */
+    private String play(String[] w, int at, String step) throws Exception {
+        if (w[at].equals("repeat")) {
+            int times = Integer.parseInt(w[at + 1]);
+            if (times < 1) {
+                throw new IllegalArgumentException("repeat count must be at least 1: " + step);
+            }
+            String kind = "";
+            for (int i = 0; i < times; i++) {
+                kind = play(w, at + 2, step);
+            }
+            return kind;
+        }
+        switch (w[at]) {
+        case "wait":
+            device.waitMs(Long.parseLong(w[at + 1]));
+            break;
+        case "tap":
+            device.tap(Float.parseFloat(w[at + 1]), Float.parseFloat(w[at + 2]));
+            break;
+        case "swipe":
+            device.swipe(Float.parseFloat(w[at + 1]), Float.parseFloat(w[at + 2]), Float.parseFloat(w[at + 3]), Float.parseFloat(w[at + 4]));
+            break;
+        case "key":
+            // For example, "key back" becomes KEYCODE_BACK.
+            device.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[at + 1].toUpperCase()));
+            break;
+        case "leave":
+            device.leave();
+            break;
+        case "return":
+            device.comeBack();
+            break;
+        case "restart":
+            device.restart();
+            break;
+        case "shot":
+            device.shot(w[at + 1]);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+        // Checked after every played step, so each repetition can report its activity.
+        if (device.activity().isFinishing() && finished != device.activity()) {
+            finished = device.activity();
+            System.out.println("the activity finishes");
+        }
+        return w[at];
+    }
 }
